The likes and collections test finds its two lists through a repeated lookup, null placeholders and a second pair of variables that only satisfies a lambda. Simplify this so each list is found once under one name, and a missing page fails with a message naming it. The checks must stay the same.

The likes and collections test starts both lists at null, walks the activity's fragments, and has two nearly identical lines that differ only in the fragment class and the variable they fill. Because the loop reassigns those variables, a lambda cannot capture them, so likeList and collectList exist purely as copies, with a comment to excuse them. The reader has to track four names for two views, and the cause is simply that the lookup is written as assignments instead of as something that returns a value.

I want one small static lookup that takes the activity and a fragment class and returns the recyclerview inside the matching page. It sits beside name, which already plays the same role for the nickname. Each list is then assigned once, so the await lambda can use likes and collects directly. Splitting the loop in two inside the test would not by itself make single assignment possible, and it would keep the duplication, so I prefer the helper. The parameter can stay MineLikeCollectActivity, since that is the screen whose pages are being searched.

With one MineLikeFragment and one MineCollectFragment among the fragments, the present loop fills both variables, and the new calls return the same two views. If there is no MineCollectFragment, today collects stays null and the await condition dereferences null once the likes count is 1, which says nothing about the absent page. The lookup instead throws an AssertionError reading "No MineCollectFragment in the activity" before any waiting begins. If a type occurred twice, the loop would keep the last match and the lookup takes the first; the activity probably hosts one of each, so I accept that.

The window still has to be laid out before the lookup, because it reads each page's view, and the comment there that speaks of the loop needs to follow the code. The conditions themselves stay: both item counts must equal 1, and the window is laid out again afterwards. No further test is needed, as this one exercises the lookup for both classes.

@@ -59,6 +59,14 @@
         session.close();
     }
 
+    /** The list inside the activity's page of the given type; fails if there is no such page. */
+    private static RecyclerView pageList(MineLikeCollectActivity activity, Class<? extends Fragment> type) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) return page.getView().findViewById(R.id.recyclerview);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " in the activity");
+    }
+
     private static String name(HomeMain_MineFragment profile) throws InterruptedException {
         TextView name = profile.getView().findViewById(R.id.tv_user_name);
         // The name view starts empty until the user data loads, so the text is read only once it
@@ -111,20 +119,12 @@
         session.call("/article/likes", "{\"id\":3,\"token\":\"" + token + "\"}");
         session.call("/article/collect", "{\"id\":6,\"token\":\"" + token + "\"}");
         MineLikeCollectActivity activity = Robolectric.buildActivity(MineLikeCollectActivity.class).setup().get();
-        // The whole window is laid out first, so the fragments the loop looks for have views to
+        // The whole window is laid out first, so the fragments pageList looks for have views to
         // search.
         StubSession.layout(activity.getWindow().getDecorView());
-        RecyclerView likes = null;
-        RecyclerView collects = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MineLikeFragment) likes = page.getView().findViewById(R.id.recyclerview);
-            if (page instanceof MineCollectFragment) collects = page.getView().findViewById(R.id.recyclerview);
-        }
-        // Effectively final copies, because the await lambda cannot capture likes and collects,
-        // which are reassigned in the loop.
-        RecyclerView likeList = likes;
-        RecyclerView collectList = collects;
-        StubSession.await(() -> likeList.getAdapter().getItemCount() == 1 && collectList.getAdapter().getItemCount() == 1);
+        RecyclerView likes = pageList(activity, MineLikeFragment.class);
+        RecyclerView collects = pageList(activity, MineCollectFragment.class);
+        StubSession.await(() -> likes.getAdapter().getItemCount() == 1 && collects.getAdapter().getItemCount() == 1);
         // A second layout after the data arrives gives the rows views for findText.
         StubSession.layout(activity.getWindow().getDecorView());
 
